A material constituent and the constituent set that holds it are linked from two sides: the constituent's back-link to its set, and the set's materialConstituents list. Today the only way to set the back-link is the plain setter, which leaves every set's list untouched. Moving a constituent to another set, or taking it out of one, leaves the two sides disagreeing unless the caller fixes each list by hand. I want a supported way to put a constituent into a set (assignToMaterialConstituentSet) and to take it out again (detachFromMaterialConstituentSet), with both sides updated together.

The constituent keeps a reference named toMaterialConstituentSet, and setToMaterialConstituentSet only assigns that field. The set on the other side keeps its own protected List<IFCMATERIALCONSTITUENT> materialConstituents, with a setter that replaces the whole list. Nothing ties the two together. A constituent can therefore name set B while it is still listed in set A, or be listed in B without naming it. Code that walks a set's constituents and code that follows the back-link then see two different structures.

Here is an example under the present lines. A constituent c is linked to set A, whose list is [c, d]. Calling c.setToMaterialConstituentSet(B) leaves A's list as [c, d], leaves B's list as it was (say null), and makes c name B. A now lists a constituent that no longer names it, and B holds a member it does not list. Each caller that wants a consistent model has to write that bookkeeping itself, and the constituent is the natural place for it because it already knows its previous set.

I want two new operations on the constituent. assignToMaterialConstituentSet(set) removes the constituent from the list of the set it names now, if that is a different set. It then adds the constituent to the new set's list unless it is already there, and sets the back-link. detachFromMaterialConstituentSet removes the constituent from its current set's list and clears the back-link. With the same starting point, c.assignToMaterialConstituentSet(B) leaves A's list as [d], gives B the list [c], and makes c name B. A second call with B changes nothing, and B's list stays [c].

The set's list is a protected field, and both classes sit in the same package, com.renlerex.sae.step.ifc4. The constituent can therefore read and change the list directly, and no accessor has to exist on the set. When the new set's list is null, I call the set's own setMaterialConstituents with a fresh ArrayList rather than assigning the field. That way anything the set's setter does still happens. ArrayList is already imported.

I leave setToMaterialConstituentSet exactly as it is. Readers of the model probably call it while they rebuild objects from a file. At that point the set's list is filled separately, and updating the list from the setter would add each constituent a second time. Changing the setter would also change behaviour for every current caller. Instead I add a short doc comment to the setter that says it only touches the back-link and points to the new method. I also considered a constructor overload that takes the set. I reject it, because it would only cover creation and not moving or removing.

Membership checks go by identity, not equals. The generated entity classes probably do not override equals, so contains would likely act the same in practice. But I do not want the result to change if someone later adds value equality, since two different constituents with the same name and fraction must not count as one member. A small private helper, isListedIn, loops over the list and compares with ==. Removal uses removeIf with the same identity test. That also removes any duplicate entries of this constituent that a caller may have added by hand, where remove(Object) would remove only the first.

Order within the target set matters for STEP output, so assigning a constituent to the set it already names must not move it. Because the detach step runs only when the previous set differs from the new one, a repeated assign leaves the list exactly as it was. If the back-link already names the set but the list does not contain the constituent, for example after a plain setter call, the assign appends the constituent at the end and so repairs the mismatch.

Passing null to assignToMaterialConstituentSet detaches the constituent. The previous set is non-null and differs from null, so the constituent is removed there, and the setter then stores null. Calling detach on a constituent that names no set only clears an already null field. A previous set whose list is null is simply skipped.

One edge case I document rather than guard against. If a caller has handed a set a fixed-size or unmodifiable list, for example from Arrays.asList, then add or removeIf throws UnsupportedOperationException. Copying the list into a new ArrayList and setting it back would avoid that. It would also silently break callers that hold the old list object and expect to see it change. Mutating in place matches what a caller holding the list would expect, so I keep that behaviour.

The comments have to stay true. The header comment says the back-link is set only through its own setter, and the field comment says it stays null until setToMaterialConstituentSet is called. Both become incomplete, so I extend them to mention the new method. The header also keeps its statements about the constructor, setAllAttributes and the three inherited lists, which do not change. getAllAttributes and setAllAttributes stay as they are, so the list length and order they deal in, and the stored format, are unaffected.

For callers nothing breaks. setMaterialConstituents on the set is called with a List<IFCMATERIALCONSTITUENT>, just as other code already does, and no existing signature changes. The only visible additions are the two public methods.

A test should pin down several cases. Moving c from A with [c, d] to B with a null list leaves A with [d], B with [c], and a back-link of B. Assigning to the same set twice keeps both the list and its order. Assigning to a set whose list already holds c by identity does not add a second entry. Detaching clears the back-link and removes every identical entry, but leaves a different constituent with equal attributes in place. Assigning null behaves like detaching. Finally, the plain setter still leaves both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one named constituent of a material, with an optional fraction and category and a
  * back-link to the constituent set that holds it. The constructor and setAllAttributes fill only
- * the five own attributes. The back-link and the three lists inherited from IFCMATERIALDEFINITION
- * are set only through their own setters. getAllAttributes returns the five own attributes, then
+ * the five own attributes. The three lists inherited from IFCMATERIALDEFINITION are set only
+ * through their own setters. The back-link is set through its setter, which touches no set, or
+ * through assignToMaterialConstituentSet and detachFromMaterialConstituentSet, which also keep the
+ * materialConstituents list of the set in step. getAllAttributes returns the five own attributes, then
  * the inherited lists, then the back-link, so its result is longer than what setAllAttributes
  * reads.
  */
@@ -19,7 +21,7 @@
 	protected IFCLABEL category;
 	/**
 	 * Not set by either constructor or by setAllAttributes; it stays null until
-	 * setToMaterialConstituentSet is called.
+	 * setToMaterialConstituentSet or assignToMaterialConstituentSet is called.
 	 */
 	protected IFCMATERIALCONSTITUENTSET toMaterialConstituentSet;
 	
@@ -120,6 +122,10 @@
 	
 
 	// Attribute toMaterialConstituentSet
+	/**
+	 * Only sets the back-link. The materialConstituents lists of the old and new set are left as
+	 * they are; use assignToMaterialConstituentSet to update both sides together.
+	 */
 	public void setToMaterialConstituentSet(IFCMATERIALCONSTITUENTSET toMaterialConstituentSet_) {
 		this.toMaterialConstituentSet = toMaterialConstituentSet_;
 	}
@@ -127,4 +133,54 @@
 	public IFCMATERIALCONSTITUENTSET getToMaterialConstituentSet() {
 		return this.toMaterialConstituentSet;
 	}
+
+	/**
+	 * Puts this constituent into the given set and keeps both sides in step. If the back-link names
+	 * a different set, this constituent is first removed from that set's materialConstituents list.
+	 * It is then appended to the new set's list unless that list already holds this very object,
+	 * and the back-link is set. A set whose list is null is given a new list. Assigning the set
+	 * that is already linked keeps the order of its list. Passing null behaves like
+	 * detachFromMaterialConstituentSet. A fixed-size or unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void assignToMaterialConstituentSet(IFCMATERIALCONSTITUENTSET set) {
+		IFCMATERIALCONSTITUENTSET previous = this.toMaterialConstituentSet;
+		if (previous != null && previous != set) {
+			this.detachFromMaterialConstituentSet();
+		}
+		if (set != null) {
+			if (set.materialConstituents == null) {
+				set.setMaterialConstituents(new ArrayList<>());
+			}
+			if (!this.isListedIn(set)) {
+				set.materialConstituents.add(this);
+			}
+		}
+		this.setToMaterialConstituentSet(set);
+	}
+
+	/**
+	 * Removes every entry of this very object from the materialConstituents list of the linked set,
+	 * if any, and clears the back-link. Other constituents of that set are not touched, even if
+	 * their attributes are equal to these.
+	 */
+	public void detachFromMaterialConstituentSet() {
+		IFCMATERIALCONSTITUENTSET previous = this.toMaterialConstituentSet;
+		if (previous != null && previous.materialConstituents != null) {
+			previous.materialConstituents.removeIf(constituent -> constituent == this);
+		}
+		this.setToMaterialConstituentSet(null);
+	}
+
+	private boolean isListedIn(IFCMATERIALCONSTITUENTSET set) {
+		if (set.materialConstituents == null) {
+			return false;
+		}
+		for (IFCMATERIALCONSTITUENT constituent : set.materialConstituents) {
+			if (constituent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
